The fake microservice always answers as soon as it has read a request. Tests of how our clients behave when a dependency is slow, such as read timeouts, giving up and falling back to a default, cannot be written against it today. A test that sleeps inside a reply function would stall every other request to the fake. Tests need a simple way to have a path answer only after a chosen delay, with other paths still answering at once. Existing replies, request recording and the default 404 must keep working as they do now.

Today the fake builds one HttpServer on a free localhost port and registers a single handler on "/". The handler reads the whole body, records the request, looks up a reply function by path and writes the reply's status and body straight away. A Reply carries only a status and a body, so nothing in it can express timing. No executor is ever set on the server. The JDK then uses its default, which runs every exchange on the thread that start() creates, the same thread that accepts connections.

That combination rules out slow-dependency tests. The only hook a test has is the Function<Received, Reply> form of reply, so it could call Thread.sleep inside the function. That sleep would run on the dispatcher thread. While it lasts the fake accepts and answers nothing else. In a test that calls a token endpoint and then a catalog endpoint on the same fake, a slow catalog reply would also freeze the token path. The shared static instances make this worse, because one slow path affects every test class that uses them. So the gap is real: there is no delay in the data model and no concurrency in the server to let a delay stay local.

I want two things. The delay should be part of the reply, so a test can state it with the status and body, and a function reply can still choose it per request. The server should also handle each exchange on its own thread, so a held-back reply blocks only its own exchange. I will give Reply a third component, a Duration delay, and keep a two-argument constructor that passes Duration.ZERO. The default 404 reply, every existing `new Reply(status, body)` in tests, and the status() and body() accessors therefore compile and behave exactly as before. A compact constructor rejects a negative delay with an IllegalArgumentException that names the value. A null delay fails on the isNegative call with a NullPointerException, which is acceptable for a test helper.

For convenience I add a four-argument reply(path, status, body, delay). It builds the Reply once, at registration. A negative delay therefore fails in the test's setup line rather than later on the server thread. A failure there would show up only as a closed connection and a logged stack trace. The existing three-argument reply stays untouched and still answers at once.

In the handler, the wait goes after the reply is looked up and before sendResponseHeaders. The request is recorded first, so a test whose client times out can still assert that the call was made, with the right headers and body. If the delay is not zero, the handler sleeps for delay.toMillis(). If the thread is interrupted, I restore the flag and send the reply at once rather than dropping it. A delay under one millisecond becomes Thread.sleep(0), which is harmless.

To keep the delay local I call server.setExecutor with a cached thread pool before server.start(), which is where the JDK requires it. The factory marks each thread as a daemon and names it. The fakes are static and never stopped, so without daemon threads the pool could hold the JVM open after the tests finish. I also considered a fixed pool of a few threads. A cached pool suits better because the number of requests that are slow at once is up to the test, and a fixed size would bring back queuing behind slow replies under a different limit.

Running exchanges in parallel has one visible effect on the recorded list. Before, exchanges were handled one after another on a single thread, so the list followed handling order exactly. Now two requests in flight together can be recorded in either order, because each is added only once its body has been read. The comment on the field claims strict arrival order, and that becomes too strong. I will reword it to say requests are recorded when their bodies have been read, and that concurrent ones may land in either order. The list is already a CopyOnWriteArrayList and the map a ConcurrentHashMap. Both were needed because the server thread and the test thread share them, and they remain correct with many server threads. The header comment says "the server's thread", so it becomes plural and also mentions the delay and the per-request threads.

Consider a test that registers "/slow" with status 200, body "{}" and Duration.ofSeconds(2), then calls it through a client with a 500 ms read timeout. Today this cannot be written. The nearest attempt, a function reply that sleeps two seconds, freezes the dispatcher. With the change the client's read times out after about half a second and the call fails or falls back, while the fake still records one GET whose uri is "/slow". About a second and a half later the handler wakes and tries to send its 200. The client has gone by then, so sendResponseHeaders or the write may fail with an IOException. The server probably just closes that exchange and logs it, and no other exchange is affected. I do not catch that exception myself, because the handler already declares IOException and the server deals with it.

A second case: "/token" answers normally while "/catalog/APP1/E001/en" is given a one-second delay. A request to "/token" made during that second gets its reply at once, on another pool thread. Today the same token request would sit until the catalog sleep ended. With a zero delay, for example reply("/secured", 200, "{}") followed by a GET, the handler skips the sleep entirely. The bytes, headers and status are the same as now: Content-Type application/json, length 2, status 200.

A few things stay as they are: the path-only lookup that ignores the query string, the recorded URI that keeps it, the 404 with no body for unknown paths, the -1 length for empty bodies and refusingUrl. The class has no stop method, and the pool is never shut down. That matches a server that is never stopped and whose threads are all daemons. The interrupt branch therefore only covers an unusual outside interrupt, and the comment there says so plainly.

Tests of the fake itself should pin down several things. A delayed path keeps its status and body once the delay has passed. A client with a shorter read timeout gets a timeout while received() still contains the request. A request to a non-delayed path issued during a long delay on another path comes back well within that delay. Constructing a Reply with a negative Duration throws IllegalArgumentException. The two-argument Reply has a zero delay. A function reply returning a delayed Reply for some requests and an immediate one for others should be checked too, since that is how a test would script "slow first, then fast" behaviour.

The only imports needed are java.time.Duration and java.util.concurrent.Executors, both from the standard library, so no new dependency comes in. Public names stay the same. Received is untouched. Reply gains a component and keeps its old constructor. The new reply method is an overload with a distinct arity, so the existing calls resolve exactly as before.

@@ -2,8 +2,10 @@
  * Runs a JDK HttpServer on a localhost port the system picks, answers each request by its path
  * from a map of reply functions, and records every request it gets. Tests register replies with
  * reply, build addresses from url, and read requests back with received. Paths with no reply get
- * 404 with an empty body. The map and list are concurrent types because the server's thread writes
- * them while the test thread reads them.
+ * 404 with an empty body. A reply can be held back for a set time so tests can reach a client's
+ * read timeout, and each request runs on its own daemon thread so one slow reply does not hold up
+ * the others. The map and list are concurrent types because the server's threads write them while
+ * the test thread reads them.
  */
 package com.calnono.ademma.common.support;
 
@@ -16,10 +18,12 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -38,7 +42,21 @@
         }
     }
 
-    public record Reply(int status, String body) {
+    /**
+     * What the fake sends back. The delay is how long the handler waits before sending the status
+     * line, and the two-argument form answers at once.
+     */
+    public record Reply(int status, String body, Duration delay) {
+
+        public Reply {
+            if (delay.isNegative()) {
+                throw new IllegalArgumentException("Reply delay must not be negative: " + delay);
+            }
+        }
+
+        public Reply(int status, String body) {
+            this(status, body, Duration.ZERO);
+        }
     }
 
     private final HttpServer server;
@@ -48,7 +66,8 @@
      */
     private final Map<String, Function<Received, Reply>> replies = new ConcurrentHashMap<>();
     /**
-     * Holds every request in arrival order, including those to paths with no reply.
+     * Holds every request, including those to paths with no reply, in the order their bodies were
+     * read. Requests handled at the same time on different threads may be recorded in either order.
      */
     private final List<Received> received = new CopyOnWriteArrayList<>();
 
@@ -69,6 +88,17 @@
             // getPath drops the query string, so reply lookup ignores it even though received
             // matches on the full URI.
             Reply reply = replies.getOrDefault(exchange.getRequestURI().getPath(), r -> new Reply(404, "")).apply(request);
+            // A delayed reply holds back the status line and body. The request is already recorded,
+            // so a client that times out first can still be checked for what it sent.
+            if (!reply.delay().isZero()) {
+                try {
+                    Thread.sleep(reply.delay().toMillis());
+                } catch (InterruptedException e) {
+                    // Nothing shuts the pool down, so an interrupt only cuts the wait short; the
+                    // flag is kept and the reply is sent at once.
+                    Thread.currentThread().interrupt();
+                }
+            }
             byte[] body = reply.body().getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             // -1 tells the server there is no body, as with the default 404 reply. Otherwise the
@@ -78,6 +108,13 @@
                 out.write(body);
             }
         });
+        // Each request runs on its own daemon thread, so a delayed reply holds up only its own
+        // request and the pool never keeps the JVM alive. The executor must be set before start.
+        server.setExecutor(Executors.newCachedThreadPool(task -> {
+            Thread thread = new Thread(task, "fake-microservice");
+            thread.setDaemon(true);
+            return thread;
+        }));
         // Started in the constructor, so url can be used as soon as the object exists.
         server.start();
     }
@@ -88,6 +125,15 @@
 
     public void reply(String path, int status, String body) {
         replies.put(path, request -> new Reply(status, body));
+    }
+
+    /**
+     * Answers the path with the status and body only after the delay has passed, for tests of read
+     * timeouts. A negative delay is rejected here rather than on the server's thread.
+     */
+    public void reply(String path, int status, String body, Duration delay) {
+        Reply delayed = new Reply(status, body, delay);
+        replies.put(path, request -> delayed);
     }
 
     public void reply(String path, Function<Received, Reply> reply) {
